The auto-loading address widget ignores most of what its list presenter reports. While addresses load nothing indicates it, a failed load looks the same as an entity without addresses, and messages are dropped. Empty results and resets leave old rows in place, and so does binding the widget to a different entity.

Loading should be visible until it ends or fails. Error and message text should appear in the widget until the next load starts. Empty results, resets and a change of entity must leave no earlier rows behind, and a reset or entity change should also clear progress and text.

The widget is the presenter's view, so the presenter's callbacks are how it learns how a load is going. Five neighbouring ones, showProgress, hideProgress, showError, showEmptyValues and showMessage, all have the same body: they call getChildCount on itemsContainer and throw the number away. That call has no side effect, so each of these events is received and lost. resetView does the same. The cause is simply that these methods satisfy the interface without acting on it.

For the user, the worst case is a failure. If the presenter calls showError with an IOException whose message is "timeout", the present body counts children and returns, and the screen is exactly what it was before. An empty area can then mean that the load is still running, that it failed, or that the entity has no addresses. Those three need to look different, because only one of them means there is nothing to see.

The second half of the problem is stale content. The class comment says that only showEmptyValuesWhileRefreshing clears the container, so a plain showEmptyValues or a resetView leaves whatever rows are there. These callbacks add no rows themselves; rows probably come from the inherited widget. Whatever their source, a report that there are no values has to empty the container, otherwise it contradicts what is on screen.

setData makes this sharper, because the filter and presenter are kept between calls and the widget can be pointed at another entity. Take a first list holding 5 and 12, then a second holding 7 and 30. Today the second call reads 7 as the entity id, stores 30 as idAddressSelected and updates the filter, but nothing in those lines touches the container. Rows for entity 5 remain until some later callback happens to clear them. I want setData to remember the entity id it last handled and call resetView when the new one differs, so the second call starts from an empty container.

I compare ids rather than clearing on every call. Binding the same entity again, for example 5 followed by 5, is most likely a refresh, and blanking the rows before the presenter has answered would only cause a flicker. The first call does not clear either, since the remembered id is still null and there is no previous entity to clean up after. Both values are read from the list before any clearing, so a list that is too short still throws before the rows are touched.

For loading and text I want two small platform views, a ProgressBar and a TextView, created the first time each is needed. They belong in the widget itself and not in itemsContainer. Inside the container they would vanish whenever the addresses are cleared, and inherited code that walks the container's children could probably mistake them for addresses. The widget is a view group already, so it can hold them directly. Their position depends on how the inherited layout arranges its children, and that has to be checked on a device; a vertical arrangement puts them below the addresses.

A Toast would be less code for errors and messages, but it disappears after a few seconds and leaves the same ambiguous empty area behind. Text that stays in the widget explains the state for as long as the state lasts. It therefore needs a clear end: showProgress hides it, because a new load makes the old outcome obsolete, and resetView hides it as well. An empty or null message also hides the text, so no blank line is left taking up space.

showError needs some care over what to display. With the "timeout" exception the text becomes "timeout". With a bare new IOException(), getLocalizedMessage returns null, so I fall back to the exception's toString, which gives "java.io.IOException". That is not pretty, but it still separates a failure from an empty result, and I would rather not invent a string resource from this class. A null exception is harmless today and must remain so; it hides the progress and leaves the text alone.

showError also hides the progress itself, because I do not want to rely on hideProgress always following a failure; a spinner that never stops would be worse than none. It keeps the existing rows, since addresses that are already there remain useful when a refresh fails. showEmptyValues, on the other hand, only removes rows. It leaves the progress alone, as a further load may still be running, and it leaves the text alone, so that an error reported just before an empty result is not wiped out.

One assumption deserves a check. Counting children is harmless from any thread, while adding views or changing their visibility is not. The presenter probably reports on the main thread, as it already has a callback that clears the container, but I would confirm that for showError and showProgress in particular. A late answer to the previous entity's load is a separate matter for the presenter, and clearing the widget on an entity change does not prevent it.

The class comment has to change too. It states that a single callback changes the list, which stops being true once showEmptyValues, resetView and an entity change clear it. I would describe there where the progress and text views live, and keep the remark that the filter and presenter are reused, since that is exactly why leftovers matter between calls.

Tests should pin down the transitions. After showProgress the progress view is visible, and after either hideProgress or showError it is gone. showError with "timeout" shows that text, and a following showProgress hides it. With a row placed in the container, showEmptyValues and resetView each leave zero children, while showError leaves one. For setData, going from entity 5 to 7 should empty the container before the presenter answers, and 5 followed by 5 should not clear it through the entity check. hideProgress before any showProgress should do nothing and not fail.

@@ -2,17 +2,22 @@
  * Fills the inherited address list through a cursor-backed list presenter rather than from the
  * mediator's contents. setData reads an entity id and the selected address id from a ListMediator.
  * It writes the entity id into an EntityBreadCrumb that is created on first use, then starts the
- * presenter with that filter. The widget is the presenter's view. Of its callbacks, only
- * showEmptyValuesWhileRefreshing changes the list, by clearing the container. The filter and
- * presenter are kept between setData calls, so a later call starts the same presenter again with
- * the same filter object.
+ * presenter with that filter. The widget is the presenter's view. Progress, errors and messages
+ * are shown in views added to the widget itself, outside the address container. showEmptyValues,
+ * showEmptyValuesWhileRefreshing and resetView clear the container, and so does setData when the
+ * entity id changes. The filter and presenter are kept between setData calls, so a later call
+ * starts the same presenter again with the same filter object.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,16 @@
      */
     private EntityBreadCrumb entityBreadCrumb;
     private ListEntitiesListCursorPresenter presenter;
+    /**
+     * Entity id of the last setData call, null before the first one.
+     */
+    private Long shownEntityId;
+    /**
+     * Both views are created when first needed and added to the widget, not to itemsContainer, so
+     * clearing the addresses never removes them.
+     */
+    private ProgressBar progressView;
+    private TextView messageView;
 
     public UIMultipleAddressAutoLoadWidget(Context context) {
         super(context);
@@ -94,6 +109,11 @@
         ArrayList listCrud = listMediator.getList();
         Long entityId = (Long) listCrud.get(0);
         idAddressSelected = (Long) listCrud.get(1);
+        if (shownEntityId != null && !shownEntityId.equals(entityId)) {
+            // Whatever is still on screen belongs to the previous entity.
+            resetView();
+        }
+        shownEntityId = entityId;
         // Each getFilter call returns the same breadcrumb, so the key, the current entity type and
         // the id all land on one object.
         getFilter().put(1, entityId);
@@ -111,27 +131,58 @@
 
     @Override
     public void showProgress() {
-        itemsContainer.getChildCount();
+        // A new load makes the text of the previous one obsolete.
+        updateMessageView(null);
+        if (progressView == null) {
+            progressView = new ProgressBar(getContext());
+            addView(progressView);
+        }
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        itemsContainer.getChildCount();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(Exception e) {
-        itemsContainer.getChildCount();
+        // The addresses already listed stay; only the progress ends.
+        hideProgress();
+        if (e != null) {
+            String text = e.getLocalizedMessage();
+            updateMessageView(TextUtils.isEmpty(text) ? e.toString() : text);
+        }
     }
 
     @Override
     public void showEmptyValues() {
-        itemsContainer.getChildCount();
+        itemsContainer.removeAllViews();
     }
 
     @Override
     public void showMessage(String message) {
-        itemsContainer.getChildCount();
+        updateMessageView(message);
+    }
+
+    /**
+     * Shows the text in the widget, or hides the text view when the text is null or empty.
+     */
+    private void updateMessageView(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            addView(messageView);
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,7 +231,9 @@
 
     @Override
     public void resetView() {
-        itemsContainer.getChildCount();
+        itemsContainer.removeAllViews();
+        hideProgress();
+        updateMessageView(null);
     }
 
     @Override
